Setting a new collection index always starts that track from offset 0. For long tracks, such as audiobook chapters, a listener who jumps to another track and comes back loses their place. Please add an option on the renderer, off by default, that lets a track left part way continue from where it was left when its index is chosen again. Callers should also be able to ask where a given index would continue. Choosing the current index again must still restart it, nearly finished tracks should start over, and a new collection or switching the option off should forget every kept position.

The renderer holds exactly one playback offset, for whatever track is current. The one-argument setCollectionIndex stores the new index and then calls setPlaybackOffset(0), so the position in the track being left is overwritten and nothing else in that method keeps it. That suits a three-minute song. It does not suit an hour-long chapter, where coming back to the track means finding the place by hand.

A concrete case: index 0 is a track of duration 3600000 and the offset is 1250000. The caller sets index 1 and then index 0 again. With the present lines the offset becomes 0 on the first call and 0 again on the second. With resuming on, the first call still gives 0, because nothing is kept for index 1, but it notes 1250000 against index 0, and the second call brings the offset back to 1250000.

It has to be an option, and it has to be off unless somebody asks for it. RendererController compares the renderer's offset with another offset, and ViwiSource looks at whether the offset is above 2000 when it handles a backward step, so both lean on what a track change leaves behind. With the flag off, the map of kept offsets is always empty, the lookup gives 0, and setCollectionIndex ends in the same offset as today.

The persist=false overload is the obvious thing to reach for instead, but it does the wrong job. It carries the current offset over to the new index: leaving index 0 at 1250000 would put index 1 at 1250000 as well. What is needed is one offset per track, not one offset that travels along. A caller could keep such a table itself, but then every caller that changes the index would have to remember to fill it, while the setter is the one place that sees the old index and the new one together.

I key the kept offsets by collection index rather than by Track. A map keyed by Track depends on how that class defines equality, which I would have to check first, and the same track may well appear twice in one list. The index is what callers pass in, and it is meaningful for as long as the collection stays. The price is that the offsets have to be dropped when the collection is replaced.

That replacement has an ordering trap. The one-argument setMediaCollection assigns the new collection first and only then calls setCollectionIndex with INDEX_NONE. When the index setter notes the offset being left, it therefore looks up the old index in the new list, and could keep the old track's position against an unrelated track. Clearing the map before that call would not help, since the call itself can add an entry. So the clear comes straight after it, and the comment there says why.

Choosing the index that is already current needs its own answer. Today it restarts the track, and that is a natural way to ask for a restart, so it has to keep working with resuming on. The lookup returns 0 when the requested index equals the current one, and the setter then removes whatever it has just noted for that index. With index 0 at 1250000, setting index 0 gives 0 both now and afterwards.

A track that has effectively ended should not be resumed. When playback moves on by itself, the last known offset probably sits slightly short of the duration, so a plain comparison with the duration would miss most finished tracks. I use a margin of 5000, taking offsets to be milliseconds, which the 2000 threshold in ViwiSource makes probable. A track of duration 200000 left at 197000 has 3000 remaining, so it starts at 0 next time; left at 150000 it has 50000 remaining and resumes at 150000. One that has exactly 5000 remaining also starts over, because the remainder must be greater than the margin.

A duration of 0 or less I read as unknown. In that case any positive offset counts as resumable, since there is no end to measure against. An offset of 0 is never kept, and leaving a track at 0 also drops an older entry for it. That fits with STOP, which resets the offset: a stopped track that is then left has no stale position waiting for it.

The persist=false overloads need a decision too. For the index, nothing is noted, because that overload moves the index while the same offset goes on, and recording it against the old index would claim a place the listener may never have reached. For the collection, the index and offset survive the swap, so the kept offsets survive by the same reasoning. The new list may be shorter or have other durations, though, so the check for a resumable offset runs again on lookup, against the track now at that index. A missing track or one that is too short then gives 0 instead of a position past its end.

A public query for the kept offset is worth having beside the switch. A track list can then show which entries will continue, and a caller that drives a remote device can read the position it should send. It answers precisely what the index setter would apply, because the setter uses the same method, so the two cannot drift apart. Its result for the current index is 0, for the restart reason above, and the method comment says so.

Switching the option off clears the map. Otherwise turning it on again much later would bring back positions from a session the user has forgotten, and the disabled state would no longer be guaranteed to give 0. Switching it on half way through a track is fine: the current track is noted when it is left, like any other.

There is one limit to respect. The offset here is local state, so whoever enables resuming probably also has to send the resumed offset to the device, or the next status from it may put the offset back. MediaRendererParser also builds renderers of its own, and those start with the option off, so it has to be enabled on the instance that the application keeps using. Neither point can be settled from inside this class.

Tests should pin the default first: with the option untouched, going 0, 1, 0 leaves the offset at 0. With it on, the same walk should give 1250000 for the example above, and the query for index 0 should report 1250000 while index 1 is current. Further cases are the reselected current index, the 197000 of 200000 case, a full collection change made at a non-zero offset, which guards the ordering trap, a persist=false swap to a shorter list, and switching the option off and on again.

@@ -4,12 +4,19 @@
  * a new collection resets the index to INDEX_NONE and the offset to 0, a new index resets the
  * offset, STOP resets the offset, and each offset is clamped to the current track's duration. The
  * persist=false overloads skip those resets. Identity rests only on id, name and uri.
+ *
+ * With resuming enabled, which is off by default, a new index does not always start at 0: a track
+ * that was left part way continues from the offset at which it was left. These offsets are kept
+ * per index and are forgotten when a new collection is set.
  */
 package vwg.vw.prerelease.app4entry.model.media;
 
 import vwg.vw.prerelease.app4entry.control.MediaLibrary;
 import vwg.vw.prerelease.app4entry.control.ServiceLocator;
 import vwg.vw.prerelease.app4entry.model.DefaultValues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaRenderer {
     public static final MediaRenderer NULL = new MediaRenderer(
@@ -18,6 +25,17 @@
             DefaultValues.UNKNOWN_URI);
 
     private static final String TAG = MediaRenderer.class.getSimpleName();
+    /**
+     * A track left with no more than this remaining counts as finished and is not resumed. Same
+     * unit as the offsets and durations, taken to be milliseconds.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
+    /**
+     * Offsets of the tracks that were left part way, by their index in the current collection.
+     * Always empty while resuming is disabled.
+     */
+    private final Map<Integer, Long> resumeOffsets = new HashMap<Integer, Long>();
+    private boolean resumeEnabled;
     /**
      * Starts at 0 by field default, not INDEX_NONE; until a collection is set, index 0 points into
      * the empty MediaCollection.NULL, so getCurrentTrack returns null.
@@ -110,6 +128,29 @@
         return repeatMode;
     }
 
+    /**
+     * The offset at which setCollectionIndex(collectionIndex) would start the track. This is 0
+     * when nothing is remembered for that index, when resuming is disabled, and for the current
+     * index, because selecting the current track again restarts it.
+     */
+    public long getResumeOffset(int collectionIndex) {
+        if (collectionIndex == this.collectionIndex) {
+            return 0;
+        }
+
+        Long offset = resumeOffsets.get(collectionIndex);
+        if (offset == null) {
+            return 0;
+        }
+
+        // The collection may have been swapped with persist false since the offset was remembered,
+        // so it is checked again against the track that is at this index now.
+        if (!isResumable(mediaCollection.getTrack(collectionIndex), offset)) {
+            return 0;
+        }
+        return offset;
+    }
+
     public ShuffleMode getShuffleMode() {
         return shuffleMode;
     }
@@ -128,15 +169,54 @@
     }
 
     /**
-     * Any index change restarts the track from offset 0.
+     * True if the offset lies inside the track and far enough from its end to be worth returning
+     * to. A duration of 0 or less is unknown, so any positive offset is accepted then.
+     */
+    private static boolean isResumable(Track track, long offset) {
+        if (track == null || offset <= 0) {
+            return false;
+        }
+
+        long duration = track.getDuration();
+        return duration <= 0 || duration - offset > RESUME_END_MARGIN;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Notes where the current track is being left, or drops an older note if the track is at its
+     * start or practically finished.
+     */
+    private void rememberPlaybackOffset() {
+        if (!resumeEnabled) {
+            return;
+        }
+
+        if (isResumable(getCurrentTrack(), playbackOffset)) {
+            resumeOffsets.put(collectionIndex, playbackOffset);
+        } else {
+            resumeOffsets.remove(collectionIndex);
+        }
+    }
+
+    /**
+     * Any index change starts the track from offset 0, unless resuming is enabled and the track
+     * was left part way before. Setting the current index again always restarts from 0.
      */
     public void setCollectionIndex(int collectionIndex) {
+        long offset = getResumeOffset(collectionIndex);
+        rememberPlaybackOffset();
         this.collectionIndex = collectionIndex;
-        setPlaybackOffset(0);
-    }
-
-    /**
-     * With persist false only the index changes and the current playback offset is kept.
+        // The offset of the current track lives in playbackOffset until the track is left again.
+        resumeOffsets.remove(collectionIndex);
+        setPlaybackOffset(offset);
+    }
+
+    /**
+     * With persist false only the index changes and the current playback offset is kept. Nothing is
+     * remembered for the old index then, as the offset moves on to the new one.
      */
     public void setCollectionIndex(int collectionIndex, boolean persist) {
         if (persist) {
@@ -152,6 +232,9 @@
         this.mediaCollection = mediaCollection;
         // After this no track is current until a caller picks an index.
         setCollectionIndex(MediaCollection.INDEX_NONE);
+        // Only now, because the index change above may have remembered the old offset against a
+        // track of the new collection.
+        resumeOffsets.clear();
         setPlaybackOffset(0);
         // Registers the new tracks with the MediaLibrary obtained from ServiceLocator; this also
         // runs for the NULL placeholder, passing its empty list.
@@ -161,7 +244,8 @@
     /**
      * With persist false the collection is swapped while the index and offset stay, and
      * MediaLibrary is not told about the tracks. An old index may then point past the new list,
-     * giving a null current track.
+     * giving a null current track. Remembered resume offsets stay with their indexes as well; one
+     * that does not fit the track now at its index is ignored.
      */
     public void setMediaCollection(MediaCollection mediaCollection, boolean persist) {
         if (persist) {
@@ -190,6 +274,18 @@
 
     public void setRepeatMode(RepeatMode repeatMode) {
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Chooses whether a track that was left part way continues from there when its index is set
+     * again. Off by default. Disabling it forgets all remembered offsets; the offset of the current
+     * track is not touched either way.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumeOffsets.clear();
+        }
     }
 
     public void setShuffleMode(ShuffleMode shuffleMode) {
